The test browser sends a form the way no real browser does. It posts every named `<input>`, including unchecked checkboxes and radios, and including disabled fields. It ignores `<textarea>` and `<select>` entirely, so their values never reach the server.

Tests that drive a login or sign-in page with a "remember me" box, a realm choice or a free-text field therefore submit something a real user could not. The form reading should follow the browser rules instead:

- Leave out unchecked boxes and disabled controls.
- Send a textarea's text.
- Send the selected option of a select.

Callers must not need to change.

Today `form()` locates the first form, takes its `action` and `method` attributes, and then runs one pattern over the form body. That pattern only recognises `<input …>`. Every input that carries a name goes into the result map with its `value`, or with the empty string when it has none. `submit()` then sends that map, with the caller's values laid on top. The browser is meant to act "as a browser would", but the form reading falls short of that in three ways. Each one follows directly from the single input pattern.

The first gap is checkboxes and radios. Their `checked` state is never looked at, so an unchecked `<input type="checkbox" name="remember" value="yes">` is sent as `remember=yes`. A real browser sends nothing for it. A group of radios with the same name ends up sending whichever radio comes last, instead of the checked one.

The second gap is `disabled` controls. They are sent, although a browser leaves them out.

The third gap is that `<textarea>` and `<select>` are not controls at all to the current pattern. A form like `<select name="realm"><option value="a">A</option><option value="b" selected>B</option></select>` currently yields no `realm` key, where a browser sends `realm=b`.

I want all three handled in the same place, inside `form()`, because that is where the document is turned into name/value pairs. `submit()` should keep seeing a plain map. It still removes the `@` keys and still lets the caller's values win, so nothing changes for `ExampleRun` or the tests that call `form().get("username")`.

The order in which controls are collected matters. A later control with the same name overwrites an earlier one, and the map is a `LinkedHashMap` whose order becomes the order of the encoded body. So I replace the input pattern with one alternation that matches, in document order, either an input, a whole textarea up to its closing tag, or a whole select up to its closing tag.

Scanning three separate patterns one after another would reorder fields. It would also pick up an `<input` written as text inside a textarea. With the alternation, the textarea is matched from its opening tag, so its text is consumed as part of that match. The groups tell the branches apart: an input has group 1, a textarea groups 2 and 3, and a select groups 4 and 5. A tag with no attributes still gives an empty group, not null, so the null checks are reliable.

The harder part is boolean attributes. `ATTRIBUTE` only matches quoted values, so `checked="checked"` lands in the attribute map while a bare `checked` does not. Bare is by far the more common spelling.

I considered widening `ATTRIBUTE` to accept unquoted values and bare names. That would change what `attributes()` returns for the form tag as well: an unquoted `method=post` is skipped today and the method falls back to `get`. That is a behaviour change outside this task.

Instead I add a small helper that decides whether a flag is set. It returns true if the attribute map has the name. Otherwise it blanks out every quoted attribute in the tag text and looks for the name as a separate word, one that is preceded by start or whitespace and followed by whitespace, `=`, `/` or the end. Blanking first means that a value such as `title="checked out"` does not count. Requiring whitespace before the word means an unquoted `value=checked` does not count either. The trailing `/` covers `<input checked/>`.

The rules I apply are the ones a browser uses for form submission:

- A named control that is disabled is skipped, as is any unnamed control, which was already the case.
- A checkbox or radio is sent only when checked, with `on` when it has no value.
- Other inputs behave exactly as today.
- A textarea sends its unescaped text, minus one line break directly after the opening tag, because browsers drop that.
- A select sends the value of its selected option. An option without a `value` falls back to its text, trimmed and with whitespace collapsed. When no option is selected and the select is not `multiple`, the first option is sent. A `multiple` select with nothing selected sends nothing.

The map can hold only one value per name. So a `multiple` select with several selected options sends its last selected one, in line with the existing "later wins" rule for inputs. Making the map multi-valued would change `form()`'s return type and `submit()`'s signature, which callers rely on, so I keep that limit and state it in a comment.

For option text I read up to the next tag, which is `[^<]*`. That covers options whether or not `</option>` is written. I do not skip disabled options inside a select. That is rarer, and it would add another case without serving the login and sign-in pages these tests use.

A few more examples of the new behaviour. An unchecked remember box now gives no `remember` key, where today it gives `remember=yes`. `<input type="radio" name="r" value="1" checked><input type="radio" name="r" value="2">` now gives `r=1`, where today it gives `r=2`. `<textarea name="note">` followed by a newline and `hi &amp; bye</textarea>` now gives `note=hi & bye`, where today there is no `note` at all. `<input name="user" value="x" disabled>` now gives nothing, where today it gives `user=x`. A plain `<input type="hidden" name="wctx" value="abc">` gives `wctx=abc` under both.

Caller-visible effects are limited to `form()` and, through it, `submit()`. The maps they build now drop unchecked boxes and radios and disabled controls, and they gain textarea and select values. Callers that pass explicit values through `submit()` still override everything, so a test can still force a box on by naming it. Hidden inputs and text inputs, which the federation server's login form and the auto-posted sign-in result most likely consist of, give the same pairs in the same order as before.

Comments need updating in three places: the class comment, which says forms go out "with their hidden inputs"; `form()`'s own comment, which speaks only of inputs; and the comment on the replaced pattern. The inline comment about a later input overwriting an earlier one stays, next to the text-input branch where it still holds.

A test should pin down each rule on a small static page. Candidate cases:

- an unchecked and a checked checkbox, including one without a value giving `on`;
- a radio group;
- a disabled text input;
- a textarea with a leading newline and an entity;
- a select with a selected option, one with none, and one with a text-only option;
- an `<input` written inside a textarea's text, to confirm it is not taken as a control.

@@ -27,7 +27,7 @@
 /**
  * What the tests drive the example with, as a browser would: a cookie jar that drops expired
  * cookies, redirects followed on request, and the HTML forms of a page (the federation server's login form, the auto-posted
- * sign-in result) submitted with their hidden inputs.
+ * sign-in result) submitted with what their inputs, text areas and selects send.
  */
 class Browser
 {
@@ -37,9 +37,19 @@
      */
     private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
-     * Captures the text between <input and the next '>' for attributes() to split.
-     */
-    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+     * One control of a form, in document order: an input (group 1 its attributes), a textarea
+     * (group 2 its attributes, group 3 its text) or a select (group 4 its attributes, group 5 its
+     * options). The lazy .*? stops a textarea or select at its own closing tag, so an input
+     * written inside a textarea's text is not taken for a control.
+     */
+    private static final Pattern CONTROL = Pattern.compile(
+            "<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea>|<select\\b([^>]*)>(.*?)</select>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * An option of a select: group 1 its attributes, group 2 its text up to the next tag, so a
+     * missing </option> does not matter.
+     */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
     /**
      * A name and a double- or single-quoted value, in group 2 or group 3; attributes with unquoted
      * values are not matched and so are left out.
@@ -90,7 +100,7 @@
             return null;
         }
 
-        /** The form's attributes (key "@action", "@method") and its inputs' names and values */
+        /** The form's attributes (key "@action", "@method") and the names and values its controls send */
         Map<String, String> form()
         {
             Matcher m = FORM.matcher(body);
@@ -106,15 +116,51 @@
             result.put("@action", form.containsKey("action") ? form.get("action") : url);
             // HTML's default method.
             result.put("@method", form.containsKey("method") ? form.get("method") : "get");
-            Matcher inputs = INPUT.matcher(m.group(2));
-            while (inputs.find())
-            {
-                Map<String, String> input = attributes(inputs.group(1));
-                if (input.containsKey("name"))
-                {
-                    // A later input with the same name overwrites an earlier one, and an input
-                    // without a value is sent as the empty string; unnamed inputs are skipped.
-                    result.put(input.get("name"), input.containsKey("value") ? input.get("value") : "");
+            Matcher controls = CONTROL.matcher(m.group(2));
+            while (controls.find())
+            {
+                boolean input = controls.group(1) != null;
+                boolean textarea = controls.group(2) != null;
+                String text = input ? controls.group(1) : textarea ? controls.group(2) : controls.group(4);
+                Map<String, String> control = attributes(text);
+                // Unnamed and disabled controls are skipped, as a browser leaves them out of the
+                // submission.
+                if (control.containsKey("name") == false || flag(text, control, "disabled"))
+                {
+                    continue;
+                }
+                String name = control.get("name");
+                if (input)
+                {
+                    String type = control.containsKey("type") ? control.get("type").toLowerCase() : "text";
+                    if (type.equals("checkbox") || type.equals("radio"))
+                    {
+                        // An unchecked box is not sent; a checked one without a value sends "on".
+                        if (flag(text, control, "checked"))
+                        {
+                            result.put(name, control.containsKey("value") ? control.get("value") : "on");
+                        }
+                    }
+                    else
+                    {
+                        // A later input with the same name overwrites an earlier one, and an input
+                        // without a value is sent as the empty string.
+                        result.put(name, control.containsKey("value") ? control.get("value") : "");
+                    }
+                }
+                else if (textarea)
+                {
+                    // The text is the value; a browser drops one line break right after the
+                    // opening tag.
+                    result.put(name, unescape(controls.group(3).replaceFirst("^\\r?\\n", "")));
+                }
+                else
+                {
+                    String value = selected(controls.group(5), flag(text, control, "multiple"));
+                    if (value != null)
+                    {
+                        result.put(name, value);
+                    }
                 }
             }
             return result;
@@ -153,6 +199,49 @@
             result.put(m.group(1).toLowerCase(), unescape(m.group(2) != null ? m.group(2) : m.group(3)));
         }
         return result;
+    }
+
+    /**
+     * Whether a boolean attribute such as checked, selected, disabled or multiple is set, written
+     * bare (checked) or with a quoted value (checked="checked").
+     */
+    private static boolean flag(String text, Map<String, String> attributes, String name)
+    {
+        if (attributes.containsKey(name))
+        {
+            return true;
+        }
+        // The quoted attributes are blanked out first, so a word inside a value does not count.
+        String bare = ATTRIBUTE.matcher(text).replaceAll(" ");
+        return Pattern.compile("(?i)(^|\\s)" + name + "(?=\\s|=|/|$)").matcher(bare).find();
+    }
+
+    /**
+     * The value a select sends: its last option marked selected (the map holds one value per name,
+     * so a multiple select sends only that one), or, when none is and the select is not multiple,
+     * its first option; null when it sends nothing.
+     */
+    private static String selected(String options, boolean multiple)
+    {
+        String first = null;
+        String chosen = null;
+        Matcher m = OPTION.matcher(options);
+        while (m.find())
+        {
+            Map<String, String> option = attributes(m.group(1));
+            // An option without a value sends its text, trimmed and with its white space collapsed.
+            String value = option.containsKey("value") ? option.get("value")
+                    : unescape(m.group(2).trim().replaceAll("\\s+", " "));
+            if (first == null)
+            {
+                first = value;
+            }
+            if (flag(m.group(1), option, "selected"))
+            {
+                chosen = value;
+            }
+        }
+        return chosen != null ? chosen : multiple ? null : first;
     }
 
     private static String unescape(String s)
